When an update download goes wrong, the user is left without any explanation. If the file never appears, nothing happens at all. If the server gives no download address, accepting the update still opens a progress dialog that never moves. A truncated or damaged file is handed straight to the system installer, which then fails with its own parse error. A file left over from an earlier download can also be installed in place of the new one.

For a required update, this can leave the user stuck. Every failure should be reported clearly. The user should be able to retry where that makes sense. Where it does not, the update should be declined the same way the update notice declines it.

Today, accepting the notice runs showDownloadDialog. That method builds a horizontal ProgressBar, shows a non-cancelable dialog and calls downloadApk. downloadApk clears interceptFlag, makes a new handler and starts the download thread. When the handler decides the file is complete, it reaches installApk through access$300. installApk makes one check: whether a file exists at saveFileName. If it does, the file goes to the installer with ACTION_VIEW. If it does not, the method returns and says nothing.

That single existence check is the weak point. The existing comment admits that the file can be missing when the download failed before it was created. In that case the user gets no message, no progress bar and no way forward. A file that exists proves little either. An interrupted transfer leaves a truncated archive, and the installer can only reject it with a parse error that points at nothing in this app.

The missing address is a gap of its own. VersionReply keeps apkUrl null when the reply has no DOWNLOAD_URL. The callback path that calls setApkUrl(reply.optString("DOWNLOAD_URL")) ends up with an empty string instead. showNoticeDialog offers "立即更新" regardless, so the download thread starts with nothing to fetch. The thread probably just fails. The download dialog then sits with its bar at zero, and the only way out is the cancel button.

There is also the stale file. saveFileName is a fixed path on external storage, so a complete APK from an earlier update stays there. If a later download fails before it overwrites that file, the existence check happily passes. The old package would be offered as the update.

What I want is one failure path that every case feeds into. I will add a small failure dialog titled "更新失败" that carries a message for the specific cause. It offers "重试" only when retrying can help. Its other button reads "退出" for a required update and "以后再说" otherwise, exactly as the notice does. That button uses the same listener class the notice uses, UpdateManager$3. Declining after a failure should end the same way as declining the notice. For a required update, that probably means leaving the app, since the class's context is documented as the thing used to finish the app in that case. I do not want a second, slightly different notion of exiting. As with the notice, the dialog is not cancelable when the update is required.

I considered reporting failures from the download thread through a new handler message. I prefer to judge the file where it is consumed. installApk is the one place that every successful-looking download passes through. Whatever the thread and handler do in between, checking the archive right there catches truncation, an empty file and a missing file alike. It also leaves the handler's message protocol with DOWN_UPDATE and DOWN_OVER untouched.

For the file check, the installed PackageManager already offers getPackageArchiveInfo, which parses an archive and returns null when it cannot. The file already calls getPackageManager in versionName. A small helper returns false if the file is missing or has length zero. Otherwise it returns whether that parse succeeds. When the check fails, the file is deleted so it cannot be picked up later, and the failure dialog offers a retry. I deliberately do not compare package names or versions. The point is only to tell a usable archive from a broken one.

Cancellation needs care. The cancel listener, UpdateManager$4, probably sets interceptFlag through access$502. If the thread finishes its last chunk just as the user cancels, installApk could still be reached. Showing "download failed" to someone who just pressed "取消" would be wrong. So installApk returns at once when interceptFlag is set, and a retry still works because downloadApk clears the flag again.

For the missing address, the check belongs at the top of showDownloadDialog, before any progress dialog is built. If apkUrl is null or empty, the failure dialog appears with "未获取到下载地址，请稍后再试" and without a retry button. Retrying would only repeat the same empty address. This covers both the null that VersionReply leaves and the empty string that the optString callers pass.

For the stale file, downloadApk deletes saveFileName before starting the thread. It is the calling thread that does this, so there is no race with the writer. I also reset progress to 0 there. Otherwise a retry would begin with the field still holding the last value from the failed attempt until the first DOWN_UPDATE arrives. The ProgressBar itself is new on every showDownloadDialog, so the bar starts empty either way.

The retry button gets its own small static class beside VersionReply, written in the same style: a package-visible manager field and a constructor. Its onClick dismisses the failure dialog and calls showDownloadDialog again. That method re-checks the address, rebuilds the progress dialog and runs downloadApk, which clears interceptFlag, removes any leftover file and starts a fresh thread. The failure dialog also dismisses the download dialog if it is still showing. The handler probably closes it on DOWN_OVER already, but the early address check and any other path should not leave two dialogs stacked. dismissDialog must learn about the new dialog as well, so that callers tearing down the screen do not leak it.

Other things need adjusting too. There are two new imports, DialogInterface for the listener and PackageInfo for the parse result. The class header, which currently says the handler simply opens the installer, is updated to mention the check and the failure dialog. The comment in installApk about a missing file is replaced, since that case is now reported rather than silently skipped. Public methods keep their names and signatures. setApkUrl, setUpdateMsg, checkUpdateInfo, versionName and dismissDialog all behave as before for callers, apart from dismissDialog also closing the new dialog.

Here are two examples. First, a reply without DOWNLOAD_URL arrives through VersionReply, so apkUrl is null, and the user presses "立即更新". Today, a "正在下载更新" dialog opens and a thread starts with a null address, and the bar stays at 0. With the change, no download dialog opens. "更新失败" appears with "未获取到下载地址，请稍后再试", and its only button is "退出" or "以后再说" depending on isMustUpdate. Second, a connection drops partway through, yet the handler still reaches installApk with a truncated file on disk. Today the installer opens and rejects it. With the change, getPackageArchiveInfo returns null and the file is deleted. The dialog shows "安装包下载不完整，请重试" with a "重试" button that starts a clean download.

A test should pin down four things. installApk with no file at saveFileName shows the failure dialog with a retry button and does not start an activity. A zero-length or garbage file is deleted and reported in the same way. Setting interceptFlag before installApk produces no dialog at all. An empty or null apkUrl makes showDownloadDialog show the no-retry dialog and start no thread. It is also worth checking that the failure dialog is not cancelable when isMustUpdate is true, and that dismissDialog closes it.

@@ -4,7 +4,9 @@
  * download address, the notice text and the required flag before passing the reply on to the
  * caller. showNoticeDialog then offers the update. Accepting it opens a progress dialog and starts
  * a thread that writes the file to saveFileName. That thread reports to a Handler, which moves the
- * progress bar and, once the file is complete, opens the installer.
+ * progress bar and, once the file is complete, hands it to installApk. installApk opens the
+ * installer only for an archive that can be parsed; a missing download address, a missing file or
+ * a damaged file is reported in a failure dialog that offers a retry where one can help.
  */
 package com.belvevex.android.activity.menu;
 
@@ -12,7 +14,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -76,6 +80,8 @@
 	private boolean isMustUpdate;
 
 	private Dialog noticeDialog;
+	/** 下载失败对话框 */
+	private Dialog failDialog;
 	/**
 	 * A new Handler is made for each download in downloadApk. Its messages run on the thread that
 	 * made it, which is the thread that started the download.
@@ -233,6 +239,12 @@
 	/** 显示软件下载对话框*/
 	private void showDownloadDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// Without a download address there is nothing to fetch, so the failure is reported at once
+		// instead of opening a progress dialog that can never move.
+		if (apkUrl == null || apkUrl.length() == 0) {
+			showFailedDialog("未获取到下载地址，请稍后再试", false);
+			return;
+		}
 		builder.setTitle("正在下载更新");
 		mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 		mProgress.setMax(100);
@@ -250,18 +262,34 @@
 	private void downloadApk() {
 		// Cleared so that a download can run again after an earlier cancel.
 		interceptFlag = false;
+		// A retry starts from an empty bar rather than the last value of a failed attempt.
+		progress = 0;
+		// A file left by an earlier or cancelled download is removed first, so that only the file
+		// written by this download can reach the installer.
+		File apkfile = new File(saveFileName);
+		if (apkfile.exists()) {
+			apkfile.delete();
+		}
 		mHandler = new UpdateManager$1(this);
 		mdownApkRunnable = new UpdateManager$5(this);
 		downLoadThread = new Thread(mdownApkRunnable);
 		downLoadThread.start();
 	}
 
-	/**安装APK文件*/
+	/**安装APK文件；文件缺失或无法解析时提示下载失败*/
 	private void installApk() {
+		// A cancelled download reports nothing; the user already chose to stop.
+		if (interceptFlag) {
+			return;
+		}
 		File apkfile = new File(saveFileName);
-		// If no file exists there is nothing to install, for example when the download failed
-		// before the file was created.
-		if (!apkfile.exists()) {
+		// A missing, empty or truncated file is reported instead of being passed to the installer,
+		// and a damaged one is removed so it cannot be offered later.
+		if (!isApkReadable(apkfile)) {
+			if (apkfile.exists()) {
+				apkfile.delete();
+			}
+			showFailedDialog("安装包下载不完整，请重试", true);
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -271,6 +299,49 @@
 		context.startActivity(intent);
 	}
 
+	/** 安装包存在、非空并且能被解析 */
+	private boolean isApkReadable(File apkfile) {
+		if (!apkfile.exists() || apkfile.length() == 0) {
+			return false;
+		}
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkfile.getAbsolutePath(), 0);
+		return info != null;
+	}
+
+	/** 显示下载失败对话框；canRetry 为 false 时只能退出或以后再说 */
+	private void showFailedDialog(String message, boolean canRetry) {
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("更新失败");
+		builder.setMessage(message);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new RetryDownload(this));
+		}
+		// Giving up here ends the same way as refusing the notice: a required update leaves the app.
+		builder.setNegativeButton(isMustUpdate ? "退出" : "以后再说", new UpdateManager$3(this));
+		// A required update cannot be dismissed with Back or by tapping outside the dialog.
+		builder.setCancelable(!isMustUpdate);
+		failDialog = builder.create();
+		failDialog.show();
+	}
+
+	/** 下载失败后重新下载 */
+	static class RetryDownload implements DialogInterface.OnClickListener {
+		UpdateManager manager;
+
+		RetryDownload(UpdateManager manager) {
+			this.manager = manager;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			manager.showDownloadDialog();
+		}
+	}
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
@@ -292,10 +363,13 @@
 
 	/**取消dialog*/
 	public void dismissDialog() {
-		// Each dialog is checked for null first, because either one may never have been built.
+		// Each dialog is checked for null first, because any of them may never have been built.
 		if (noticeDialog != null && noticeDialog.isShowing()) {
 			noticeDialog.dismiss();
 		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
 		if (downloadDialog != null && downloadDialog.isShowing()) {
 			downloadDialog.dismiss();
 		}
